On the personnel picker, a submitted search is lost whenever the list reloads. After a pull-to-refresh or a bus-triggered reload, everyone is shown again while the query still sits in the search box, so the user has to submit the same search again to get back to the person they were about to pick.

A submitted search should stay in force across reloads and apply to the newly loaded people, including when it was submitted before the first list arrived. Clearing the box, or reloading with the box empty, should bring everyone back. Matching rules and ordering should stay as they are.

The search exists only for the instant in which the user presses the search key. The IME_ACTION_SEARCH branch reads edit_search, lowercases the text into a local searchText, walks listData and hands the matches to initAdapter. Once the branch returns true, nothing remembers that a search was made. The only traces left are the rows in the adapter with their headers, the letters in the sidebar and the text in the box.

The observer for personnelListResult knows nothing about the search. On a non-empty response it stores it.data in listData and passes the whole of it.data to initAdapter. Pull-to-refresh and bus events 3 and 4 all reload the list, so each of them replaces the filtered rows with everyone. The box is not touched there, so its text and the rows below it disagree. The bus events are the more awkward case, because the user did nothing to ask for a reload.

The remedy is to keep the submitted query as state of the activity and to have one place that decides which rows to show. I add a searchKeyword field that holds the last submitted query in lower case, with the empty string meaning that no search is in force. A new showPersonnel function takes listData, narrows it when searchKeyword is not empty, and then shows either the empty view or the rows through initAdapter. The search key and the observer both end in that function, so they cannot drift apart.

I considered reading edit_search whenever a response arrives and filtering by whatever it holds. That would need no field, but it would filter by text the user has typed and not yet submitted, so a bus event in the middle of typing would suddenly narrow the list to a half-finished word. The screen searches on an explicit action today, and I want to keep that. Holding the submitted query separately does so.

Re-running the existing filter in the observer is not enough, because of pinyin. The filter tests bl.userName, bl.pinyin and bl.phone, and initAdapter is where bl.pinyin is derived from the name. Today this works because every loaded list passes through initAdapter before anyone can search it. With a search in force on a reload, the filter would run first, on new Bindle objects whose pinyin has probably not been set, and a query typed in pinyin would match nobody.

So I split initAdapter. The part that derives pinyin and letter becomes fillLetters, and the observer calls it on the full new list before showPersonnel runs. What stays in initAdapter is the collection of letters for the sidebar, the sort, the headers and the handover to the adapter. It reads bl.letter with a non-null assertion, which is safe because the only rows it now receives come from listData, and listData is only ever set together with a call to fillLetters. As a side benefit, a search no longer derives the same pinyin again for each match.

Take a list with two people whose pinyin is "lisi" and "zhangsan", and the query "LI". Under the present lines the query becomes "li", the adapter gets the "lisi" row alone, and the sidebar shows only L. A pull-to-refresh that returns the same two people then calls initAdapter with both, so both rows and the letters L and Z appear while the box still says "LI". Under the new lines searchKeyword is "li" when the response arrives, fillLetters sets both pinyin values, filterPersonnel keeps "lisi", and the screen again shows one row and the letter L.

The second example is a reload after which nobody matches, say because the new list contains only "zhangsan". Today that row is shown despite the query. With the new lines filterPersonnel returns an empty list, so showPersonnel sets no rows and the empty_view layout, which is exactly what a search without matches does now. I do not show a toast in that case, because the server did return people and its message would be misleading.

Ending a search needs some care. The clear listener sets searchKeyword to the empty string before it calls getPersonnelData, so it does not matter whether the box has already been emptied when the listener fires. A user can also delete the text by hand, and I should not rely on the clear listener firing for that. The observer therefore checks the box when a non-empty response arrives, and drops the keyword if the box is empty. Without that check, somebody who deletes the text and pulls to refresh would stay stuck on filtered rows with an empty box, which would be worse than the present behaviour.

If the user changes the text without submitting it and a reload comes in, the last submitted query continues to apply. The rows then match the last search rather than the current text, which is also the situation just before the reload, so the reload changes nothing on its own. I find that the least surprising result. Submitting an empty box sets the keyword to the empty string and shows everyone, which is what the present filter gives too, since every string contains the empty string and each loaded person has a pinyin value.

A search submitted before any people have loaded changes slightly. Today listData is null at that point, so the branch does nothing and the query is forgotten, and the first response then shows everyone. In the new version showPersonnel still returns early because listData is null, but the keyword is already stored, so the first non-empty response is filtered by it. I think this is what the user asked for, and it needs no extra code.

The matching itself must not change. filterPersonnel keeps the same three conditions in the same order inside a when, so a person is still taken at most once, and the query is lowercased exactly as before. The filter always starts from listData and not from the rows on screen, so a second search is not limited to the results of the first. Sorting remains in initAdapter and receives the people in the same relative order, so ties fall the same way.

Nothing changes for the callers. DealMatterExplainActivity and AuditTaskExplainActivity start this screen with startActivityForResult, and neither the extras that are read nor the result that is returned is involved here. The comment at the top of the file says what search and reload do, so it has to mention that a reload keeps the search. The comment on deriving pinyin now belongs to fillLetters, and initAdapter needs a short one saying that the letters must already be filled.

A test should feed the observer two successive lists around a submitted search and check the adapter rows after the second. The most valuable case uses a pinyin query against new Bindle objects without pinyin, because it fails if the filter runs before fillLetters. Beyond that I would pin down a reload with no matches, a reload after the clear listener, a reload after the box is emptied by hand, a reload with changed but unsubmitted text, and a search submitted before the first response. Each of these should also check the letters given to sb_py_filter whenever rows are shown.

@@ -2,8 +2,9 @@
  * Shows a list of people to pick for reassigning a task. The list is requested through
  * TaskViewModel using project keys from the launching intent and arrives through the
  * personnelListResult observer. It is then sorted by pinyin initial, with section headers and a
- * letter sidebar. Search filters the last loaded list in memory, while pull-to-refresh, clearing
- * the search box and bus events 3 or 4 reload it. The bottom button either returns the checked
+ * letter sidebar. Search filters the last loaded list in memory. Pull-to-refresh, clearing the
+ * search box and bus events 3 or 4 reload it, and a reload keeps the submitted search in force
+ * unless the box is empty by then. The bottom button either returns the checked
  * person to the caller as an activity result or, in the web flow, submits the parsed matter with
  * that person as executor, whose outcome returns through submitListResult.
  */
@@ -122,37 +123,16 @@
             }
         }
         edit_search.setOnEditorClearListener {
-            // 刷新列表
+            // 清空搜索条件并刷新列表
+            searchKeyword = ""
             getPersonnelData()
         }
         edit_search.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Filters listData, the full list from the last non-empty load, not the rows
-                    // currently shown, so each search starts from everyone. Each person is added
-                    // at most once, on the first of userName, pinyin or phone that contains the
-                    // lowercased query.
-                    if (!listData.isNullOrEmpty()) {
-                        val newList = mutableListOf<Bindle>()
-                        listData?.let {
-                            val searchText = edit_search.text.toString().toLowerCase()
-                            it.forEach { bl ->
-                                when {
-                                    bl.userName != null && bl.userName!!.contains(searchText) -> newList.add(bl)
-                                    bl.pinyin != null && bl.pinyin!!.contains(searchText) -> newList.add(bl)
-                                    bl.phone != null && bl.phone!!.contains(searchText) -> newList.add(bl)
-                                }
-                            }
-                        }
-                        if (newList.isEmpty()) {
-                            mAdapter.setNewData(emptyList())
-                            mAdapter.setEmptyView(R.layout.empty_view)
-                        } else {
-                            // Re-deriving letters for the subset makes the sidebar and headers
-                            // show only the letters present in the results.
-                            initAdapter(newList, mAdapter)
-                        }
-                    }
+                    // Remembered so that a later reload can apply the same search to its new list.
+                    searchKeyword = edit_search.text.toString().toLowerCase()
+                    showPersonnel()
                     true
                 }
                 else -> false
@@ -201,7 +181,14 @@
                     mAdapter.setEmptyView(R.layout.empty_view)
                 } else {
                     listData = it.data
-                    initAdapter(it.data, mAdapter)
+                    // Must run before showPersonnel, because the search also matches on pinyin.
+                    fillLetters(it.data)
+                    // Text deleted by hand ends the search as well, so an empty box never goes
+                    // with filtered rows after a reload.
+                    if (edit_search.text.toString().isEmpty()) {
+                        searchKeyword = ""
+                    }
+                    showPersonnel()
                 }
                 mAdapter.loadMoreComplete()
             } else {
@@ -233,24 +220,61 @@
 
     private var listData: List<Bindle>? = null
     private var mDecoration: TurnSentPersonnelTitleItemDecoration? = null
+    // The last submitted query in lower case, or empty when no search is in force.
+    private var searchKeyword = ""
+
+    // Shows listData, narrowed by searchKeyword when a search is in force. Before the first
+    // non-empty load there is nothing to show, and the keyword is applied once that load arrives.
+    private fun showPersonnel() {
+        val allPersons = listData ?: return
+        val list = if (searchKeyword.isEmpty()) allPersons else filterPersonnel(allPersons)
+        if (list.isEmpty()) {
+            mAdapter.setNewData(emptyList())
+            mAdapter.setEmptyView(R.layout.empty_view)
+        } else {
+            // The sidebar and headers show only the letters present in the rows passed here.
+            initAdapter(list, mAdapter)
+        }
+    }
+
+    // Each person is added at most once, on the first of userName, pinyin or phone that contains
+    // the keyword.
+    private fun filterPersonnel(list: List<Bindle>): List<Bindle> {
+        val newList = mutableListOf<Bindle>()
+        list.forEach { bl ->
+            when {
+                bl.userName != null && bl.userName!!.contains(searchKeyword) -> newList.add(bl)
+                bl.pinyin != null && bl.pinyin!!.contains(searchKeyword) -> newList.add(bl)
+                bl.phone != null && bl.phone!!.contains(searchKeyword) -> newList.add(bl)
+            }
+        }
+        return newList
+    }
+
     // Mutates each Bindle in place: pinyin comes from userName, or nickname when userName is
     // empty. The letter is the uppercased first pinyin character, replaced by # outside A–Z.
     // Example: pinyin "lisi" gives L, while "3abc" gives #.
+    private fun fillLetters(list: List<Bindle>) {
+        list.forEach { bl ->
+            val name = if (TextUtils.isEmpty(bl.userName)) {
+                bl.nickname
+            } else {
+                bl.userName ?: "#"
+            }
+            bl.pinyin = PinyinUtils.getPingYin(name) ?: "#"
+            bl.letter = (bl.pinyin?.first()?.toUpperCase() ?: '#').toString()
+            if (bl.letter!!.first() < 'A' || bl.letter!!.first() > 'Z') {
+                bl.letter = "#"
+            }
+        }
+    }
+
+    // Sorts and shows the given people, whose pinyin and letter fillLetters must have set already.
     private fun initAdapter(it: List<Bindle>, mAdapter: TurnSentPersonnelListAdapter) {
         // The sorted set removes duplicate letters and orders them by character code, so # comes
         // before A in the sidebar.
         val sets = sortedSetOf<String>()
         it.forEach { bl ->
-            val name = if (TextUtils.isEmpty(bl.userName)) {
-                bl.nickname
-            } else {
-                bl.userName ?: "#"
-            }
-            bl.pinyin = PinyinUtils.getPingYin(name) ?: "#"
-            bl.letter = (bl.pinyin?.first()?.toUpperCase() ?: '#').toString()
-            if (bl.letter!!.first() < 'A' || bl.letter!!.first() > 'Z') {
-                bl.letter = "#"
-            }
             sets.add(bl.letter!!)
         }
         // 列表
